Requests are sent to the wrong server when the stored company code or test user name is not in the exact form the routing expects. A company saved as "CJWL01" or " cjqc02" fails the prefix checks and silently goes to the default server. A test user name saved with a trailing space, which mobile keyboards often add, is not recognised as the test user. Routing should ignore surrounding whitespace in both stored values and letter case in the company prefix. The test user name itself should still have to match exactly.

Every request method except the version check picks its base address from the same chain of three judges. `judgeIsTestUser` reads "TestUserName" through SPUtils and compares it with `equals("ceshi6")`. `judgeIsBelvotraWuLiuUser` and `judgeIsBelvotraQiCheUser` read "RiskUserCompany" and call `startsWith("cjwl")` and `startsWith("cjqc")`. All three take the stored string as it is, with no trimming and no case folding. If the stored value differs from the expected lower-case, unpadded form in any way, every branch fails and the chain falls through to BaseHttpReq. Nothing reports the miss, so the request simply reaches the wrong backend.

The likely cause is where the values come from. The test user name is probably saved from what was typed on the login screen, and a trailing space from autocomplete is common there. The company code probably comes from a server response or a configuration value, and a code like "CJWL01" is a plausible spelling. Neither source guarantees the exact form the judges test for. The judges are also called directly from a vehicle feedback adapter and from the certificate and key feedback screens. Their answers therefore drive UI decisions as well as routing, and a mismatch makes those parts of the app disagree with where the data actually lives.

I want the fix inside the judges, not at each call site. The address chain is copied into about twenty methods. Editing each copy would be noisy and easy to get wrong. Normalising the read once also keeps the direct callers consistent with the routing.

Every judge should read its value through one small private helper. The helper calls SPUtils with "" as the default, as the judges do now, and trims the result. The two company judges then share a second helper that checks the prefix with `regionMatches(true, 0, prefix, 0, prefix.length())`. That check ignores case and needs no locale handling or extra import. For a stored value shorter than the prefix it returns false, so an empty or missing company still gives false, as it does today.

The test user check keeps `equals`, so "Ceshi6" is still not the test user. I don't want a case-insensitive match to send a differently spelled account to the test server. Only the whitespace is forgiven there.

Two examples show the difference. With no test user and company "CJWL01", the current code fails both `startsWith` checks and builds BaseHttpReq + LoginInReq. The new code matches "cjwl" in the second judge and builds CJWLHttpReq + LoginInReq. With "TestUserName" stored as "ceshi6 ", the current `equals` returns false and the request uses whatever the company decides. The new code trims to "ceshi6", and the test server wins as the first branch. A value like "cjqc01", already in the expected form, gives the same result as before.

Edge cases: the order of the chain is unchanged, so a value beginning with "cjwl" in any case is still caught by the second branch before the "cjqc" check. At most one company branch can apply. A company like "xcjwl" still does not match, because the check stays anchored at position 0. Whitespace inside the value is kept. Only leading and trailing whitespace is dropped, so " cj wl" does not become a match. The public judge signatures and return types stay the same, so every direct caller still compiles and only sees a different answer for the padded or upper-case values described above.

Two comments describe the judges as case-sensitive: the ones on the test-user check and the "cjwl" judge. Each has to be reworded to say what is now ignored. A test should pin down the cases above for all three judges: "cjwl01", "CJWL01", " cjqc02 ", "", "xcjwl", "ceshi6 " and "Ceshi6". It should also check that "ceshi6" as test user still outranks any company value.

@@ -54,10 +54,10 @@
 
         String reqUrl;
         // Order matters: the test-user check runs first, so a matching test user name wins over
-        // any company prefix; next a company starting with "cjwl", then "cjqc", and anything else,
-        // including nothing stored (the judges fall back to ""), goes to BaseHttpReq. Example:
-        // company "cjqc01" and no test user fail the first two checks and give CJQCHttpReq +
-        // LoginInReq.
+        // any company prefix; next a company starting with "cjwl", then "cjqc" (both in any letter
+        // case, after the stored values are trimmed), and anything else, including nothing stored
+        // (the judges fall back to ""), goes to BaseHttpReq. Example: company "cjqc01" or
+        // " CJQC01" and no test user fail the first two checks and give CJQCHttpReq + LoginInReq.
         if (judgeIsTestUser(context)) {
             reqUrl = URLUtil.BaseTestHttpReq + URLUtil.LoginInReq;
         } else if (judgeIsBelvotraWuLiuUser(context)) {
@@ -590,8 +590,9 @@
      */
     public static boolean judgeIsTestUser(final Context context) {
         // Reads "TestUserName" with "" as the default, so a missing entry counts as not a test
-        // user; equals makes the match exact and case-sensitive.
-        String USER_NAME = SPUtils.getValue(context.getApplicationContext(), "TestUserName", "").toString();
+        // user. Surrounding whitespace, such as a trailing space left by the keyboard, is dropped
+        // first; the name itself must still match exactly and case-sensitively.
+        String USER_NAME = readStoredValue(context, "TestUserName");
         if (USER_NAME.equals("ceshi6")) {
             return true;
         } else {
@@ -600,16 +601,11 @@
     }
 
     /**
-     * True when the stored company starts with "cjwl", case-sensitive; a missing value reads as ""
-     * and gives false.
+     * True when the stored company, with surrounding whitespace dropped, starts with "cjwl" in any
+     * letter case, so "CJWL01" counts as well; a missing value reads as "" and gives false.
      */
     public static boolean judgeIsBelvotraWuLiuUser(final Context context) {
-        String USER_COMPANY = SPUtils.getValue(context.getApplicationContext(), "RiskUserCompany", "").toString();
-        if (USER_COMPANY.startsWith("cjwl")) {
-            return true;
-        } else {
-            return false;
-        }
+        return storedCompanyStartsWith(context, "cjwl");
     }
 
     /**
@@ -617,12 +613,24 @@
      * is caught first by the caller's chain, at most one company branch applies.
      */
     public static boolean judgeIsBelvotraQiCheUser(final Context context) {
-        String USER_COMPANY = SPUtils.getValue(context.getApplicationContext(), "RiskUserCompany", "").toString();
-        if (USER_COMPANY.startsWith("cjqc")) {
-            return true;
-        } else {
-            return false;
-        }
+        return storedCompanyStartsWith(context, "cjqc");
+    }
+
+    /**
+     * Reads a stored string through SPUtils with "" as the default and drops surrounding
+     * whitespace, so a value saved as " cjwl01 " or "ceshi6 " is judged like its trimmed form.
+     */
+    private static String readStoredValue(final Context context, final String key) {
+        return SPUtils.getValue(context.getApplicationContext(), key, "").toString().trim();
+    }
+
+    /**
+     * True when the stored "RiskUserCompany" value starts with the given prefix, ignoring letter
+     * case; a value shorter than the prefix, including "", gives false.
+     */
+    private static boolean storedCompanyStartsWith(final Context context, final String prefix) {
+        String USER_COMPANY = readStoredValue(context, "RiskUserCompany");
+        return USER_COMPANY.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
 }
